When one of the campaign navigation callbacks is handed the wrong kind of builder, the app dies with a bare cast failure that names two classes but not the callback at fault. All of them share a single class, so the crash does not tell us which was misused. Make that failure state which callback ran, what it needed and what it received. Correct use must behave exactly as before.

Every callback here runs through the same invoke, which reads its mode into i and switches on it. In mode 0 the argument is cast straight to NavArgumentBuilder. If something else arrives, the JVM raises a ClassCastException naming the actual and target classes, and the stack trace points at this shared method. Nothing in the message identifies the instance, so whoever reads the crash has to map a line number back to a case. The names do not help either: listPopUpTo is read from listOptions, which sounds like a set of navigation options but is used for popUpTo.

The compiler gives little protection. invoke takes a plain Object, and Kotlin code casts detailOptions to a function type on NavOptionsBuilder, where the receiver type is erased. A mix-up between callbacks therefore probably surfaces only at runtime, which makes the message the main clue. I want it to carry the mode, the constant's name, the expected builder and the actual class.

I will check the argument once, right after the mode is read, and throw from invoke itself. Catching ClassCastException around the switch would be shorter, but it could also catch a cast failure raised inside the navigation library and blame the wrong thing. Wrapping each cast separately would repeat the same message in every case. The price of a single check is a small mapping from mode to builder type that has to agree with the casts, so a new mode with a different builder needs an entry there too. The exception stays a ClassCastException, so anything that already handles that type still does.

Take slugArgument, mode 0, given a NavOptionsBuilder. Today the cast fails with the two class names alone. Afterwards the text reads "CampaignNavConfig mode 0 (slugArgument) expects androidx.navigation.NavArgumentBuilder but got androidx.navigation.NavOptionsBuilder". Given a real NavArgumentBuilder, the check passes and the switch runs as it does now. Null needs care: a cast lets null through, while isInstance returns false for it. I skip the check for null so that it still reaches the p_2.o call in the selected case, as it does today. Subclasses of the expected builder pass both isInstance and the cast, so they are unaffected.

An instance built with a number outside 0 to 4 falls to the last case, which pops to "list". I leave that alone, but a failure there should not pretend the mode is a known one, so the description says it is unknown and handled as defaultOptions. A test should pass a mismatched builder to each of the five constants and assert the exception type, the mode, the constant's name and both class names. It should also confirm that the right builder raises nothing for each mode, which guards the new mapping against drifting from the casts, and that null fails just as it does now.

@@ -54,6 +54,13 @@
         CampaignNavConfig detailPopUpTo = popUpToDetail;
         CampaignNavConfig listPopUpTo = listOptions;
         int i = this.mode;
+        // Name the callback on a mismatch; the bare cast would only name the two classes. Null is
+        // left to the checks in each case.
+        Class<?> expected = builderTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("CampaignNavConfig mode " + i + " (" + describeMode(i)
+                    + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
@@ -126,4 +133,35 @@
                 return unit;
         }
     }
+
+    /** The builder type that invoke casts to for the given mode; keep in step with its cases. */
+    private static Class<?> builderTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return NavArgumentBuilder.class;
+            case 1:
+            case 3:
+                return PopUpToBuilder.class;
+            default:
+                return NavOptionsBuilder.class;
+        }
+    }
+
+    /** Names the singleton that carries the given mode, for use in error messages. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "slugArgument";
+            case 1:
+                return "popUpToDetail";
+            case 2:
+                return "detailOptions";
+            case 3:
+                return "listOptions";
+            case 4:
+                return "defaultOptions";
+            default:
+                return "unknown, handled as defaultOptions";
+        }
+    }
 }
